Tapping Submit on the registration screen again while the first request is still pending sends the same registration again. Each tap becomes a separate POST, so one retailer can be registered twice and see several result dialogs. Only one registration per submission should be in flight.

Once the three fields pass the blank checks, the click listener calls sendRegistration() and returns. The button stays enabled the whole time. Every further tap re-runs the checks, which still pass, and builds a new StringRequest. So a double tap, or a second tap on a slow network, queues two identical POSTs to Apiclass.REGISTRATION. On the success path each reply opens its own dialog through Utils.showDynamicSuccessErrorDialog, and the server probably sees two registrations for the same mobile number and email.

The simplest guard the screen already offers is the clicked view itself. onClick receives it as v, so I disable it right before sending and pass it into sendRegistration as a final parameter, which lets the anonymous Volley listeners re-enable it. I prefer this to a boolean "in flight" field. A disabled button also tells the user something is happening, and Volley calls both listeners on the main thread, so touching the view there is safe. The blank checks keep their order and messages. A field left blank still returns before the button is disabled, so the user can correct it and tap again.

Both ways the request can end must re-enable the button. In onResponse I re-enable it first, before the JSON parsing. That way a reply that is not a JSON object, which only prints a stack trace in the catch, still leaves the button usable. In onErrorResponse I re-enable it before the log line and reword the comment there, because that path now does more than log. Volley's retry policy only delivers a final response or error once, so the button is enabled exactly once per send. If the activity is recreated mid-request, the new screen gets a fresh enabled button and the old callback only touches the detached view.

Example: with name, mobile and email filled in, two quick taps today give two POSTs and, on success, two dialogs. With the guard the second tap lands on a disabled button, giving one POST and one dialog, and the button comes back after the reply. A test started from the login screen should fill the fields, click submit, and assert that the button is disabled. It should then assert that the button is enabled again after a reply and after an error.

@@ -56,7 +56,10 @@
                         || isEmpty(edit_text_email, R.string.enter_valid_email_id)) {
                     return;
                 }
-                sendRegistration();
+                // The button stays disabled until the reply or error arrives, so a second tap
+                // cannot send the same registration twice.
+                v.setEnabled(false);
+                sendRegistration(v);
             }
         });
     }
@@ -73,13 +76,14 @@
         return false;
     }
 
-    private void sendRegistration() {
+    private void sendRegistration(final View button) {
         // Volley calls the listeners on the main thread, so the dialog can be shown from them
         // directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.REGISTRATION,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        button.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A statuscode of "SUCCESS" in any case picks the success icon;
@@ -98,8 +102,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, and nothing is shown on
-                        // screen.
+                        // Network and server errors re-enable the button for another try and are
+                        // logged; no message is shown on screen.
+                        button.setEnabled(true);
                         Log.d("err_register", String.valueOf(error));
                     }
                 }) {
